The award line at the top of the phone list screen is meant to scroll, but nothing in the screen's code makes it scroll. A TextView marquee only moves while the view is selected or focused, and the list under it takes focus on this screen. The joined text is also off. A run of spaces is added after the last message, so the gap before the line repeats is longer than the gap between messages. Null entries show up as "null", and blank entries leave double gaps. The line should scroll steadily, with the messages evenly spaced and no empty or "null" pieces.

At present, the what 0 branch of the handler walks `awardHistroy.list` and appends each entry to a `StringBuffer`. After every entry, including the last one, it appends the wide run of spaces. The result goes to `each_marquee_text.setText`. In `onCreate` the TextView is only looked up with `findViewById`. Nothing in the code sets single line, marquee ellipsizing, a repeat limit or the selected state. Whether it scrolls therefore depends entirely on the layout, and even there it would also need focus.

That focus requirement is the main cause. A TextView marquee only animates while the view is selected, or focused with its window focused. On this screen the `ListView` is the natural focus holder and it has an item click listener, so a marquee that relies on focus probably never gets it and stays still, truncated at the edge. I want the screen to make the line a single-line marquee that repeats forever and is always selected. That does not depend on how the layout declares it or on who has focus.

I could fix this only in the layout, or by making the text view focusable in touch mode and requesting focus. Both options move the problem around: as soon as the list or anything else takes focus, the scrolling stops. Selection is independent of focus, and `setSelected(true)` on the view is the documented way to keep a marquee running. I put the single line, `TruncateAt.MARQUEE`, a repeat limit of -1 and the selected state into one small setup method. `onCreate` calls it right after the TextView is looked up. Setting these values in code is harmless if the layout already sets some of them. `setSingleLine(true)` also turns on horizontal scrolling, so I don't need a separate call for that.

The second problem is the join itself. The separator follows every message, so the text always ends in the wide run of spaces. Once the marquee reaches the end, the platform adds its own gap before the text repeats. The trailing spaces stretch that gap beyond the spacing between the other messages, so the seam between the last and first message looks wrong. Also, `StringBuffer.append(Object)` writes "null" for a null entry. A blank entry adds nothing visible but still adds a full separator, which gives a doubled gap.

I move the join into a static helper that takes the list as `List<?>`, since the branch only uses `size()` and `get(i)` on it and appends entries as objects. The helper skips null entries, and it skips entries whose trimmed length is zero by using `TextUtils.getTrimmedLength`. It adds the separator only before an entry once the builder already has text, so it goes between messages only. Entries that are kept are appended as their own `toString()`, untrimmed, so real messages display exactly as before. A plain `StringBuilder` is enough because the join runs on one thread.

The separator stays exactly the same run of spaces. I give it a named constant next to `TAG` instead of leaving the literal inside the loop. The spacing between two real messages does not change.

Here is an example. For a list holding "A" and "B", the present code produces "A", the spaces, "B" and the spaces again. The new code produces "A", the spaces, "B", with nothing after the B. For a list holding null and then "A", the present code shows "null", the spaces, "A" and trailing spaces. The new code shows just "A".

One edge case changes on purpose. Today the "no data" log and the unchanged marquee text only happen when the list size is 0. If the list held only blank strings, the code would set the text to a line of spaces, and any earlier text would vanish. With the helper, the branch checks whether the joined text is empty instead. A list that has only null or blank entries now keeps the current text and logs "no data", which is what an empty list already does. I update the comment above that check so it says this. The null check on `awardHistroy`, the "interface return null" log and the progress dialog dismissal all stay as they are. A null `list` inside a non-null history still fails at `size()`, as it does today, because I am not changing that behaviour here.

Nothing that other code relies on changes. The class name and the "item" extra stay. The what 1 branch and `onItemClick` stay as they are. Starting the activity with an intent, and the job test that looks the activity up by class, are probably unaffected because no public surface moves. The only new imports are `android.text.TextUtils` and its `TruncateAt`, both part of the platform.

A test should pin the join through the helper. Two messages must give exactly one separator between them and none at the end. A single message must come back unchanged. A list containing null and whitespace-only entries around real messages must give only the real messages with single separators. A list of only blank entries must give an empty string, so the handler leaves the text alone. For the view, a test should check that after `onCreate` the marquee TextView is selected and that its ellipsize mode is marquee.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 	private AwardHistory awardHistroy;
 	private TextView each_marquee_text;
 	private static String TAG = "EachPhoneListActivity";
+	// The wide run of spaces separates consecutive messages in the single scrolling line.
+	private static final String MARQUEE_SEPARATOR = "             ";
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -51,16 +55,11 @@
 				awardHistroy = (AwardHistory) msg.obj;
 
 				if (awardHistroy != null) {
-					// An empty list leaves the marquee text unchanged and only logs.
-					if (awardHistroy.list.size() != 0) {
-						StringBuffer strBuffer = new StringBuffer();
-						for (int i = 0; i < awardHistroy.list.size(); i++) {
-							strBuffer.append(awardHistroy.list.get(i));
-							// The wide run of spaces separates consecutive messages in the single
-							// scrolling line.
-							strBuffer.append("             ");
-						}
-						each_marquee_text.setText(strBuffer.toString());
+					// A list that is empty or holds only null or blank entries leaves the marquee
+					// text unchanged and only logs.
+					String marqueeText = buildMarqueeText(awardHistroy.list);
+					if (marqueeText.length() != 0) {
+						each_marquee_text.setText(marqueeText);
 					} else {
 						LogUtil.e(TAG, "no data");
 					}
@@ -102,6 +101,7 @@
 				.detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
 				.penaltyLog().penaltyDeath().build());
 		each_marquee_text = (TextView) findViewById(R.id.each_marquee_text);
+		setupMarquee();
 		baishan_each_phone_back = (ImageView) findViewById(R.id.baishan_each_phone_back);
 		baishan_each_phone_back.setOnClickListener(this);
 		each_phone_listview = (ListView) findViewById(R.id.each_phone_listview);
@@ -147,4 +147,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A marquee only animates while its TextView is selected or focused. The ListView takes focus
+	 * on this screen, so the text is kept selected instead of relying on focus.
+	 */
+	private void setupMarquee() {
+		each_marquee_text.setSingleLine(true);
+		each_marquee_text.setEllipsize(TruncateAt.MARQUEE);
+		each_marquee_text.setMarqueeRepeatLimit(-1);
+		each_marquee_text.setSelected(true);
+	}
+
+	/**
+	 * Joins the award messages into the single marquee line. The separator goes only between
+	 * messages, so the gap before the line repeats is the marquee's own and not a trailing run of
+	 * spaces. Null or blank entries are skipped so they neither show as "null" nor leave a double
+	 * gap.
+	 */
+	private static String buildMarqueeText(List<?> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			Object entry = messages.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String text = entry.toString();
+			if (TextUtils.getTrimmedLength(text) == 0) {
+				continue;
+			}
+			if (builder.length() != 0) {
+				builder.append(MARQUEE_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 }
